The JSONObject and JSONArray forms of setJsonBody each carry their own copy of the same null check, UTF-8 conversion and error handling, so a fix to one can miss the other. Keep those rules in one place, with no difference for callers.

The JSONArray overload of setJsonBody checks for null, takes the JSON text, stores its UTF-8 bytes in body, and on any exception prints the stack trace and logs a message. Its own comment says it follows the same rules as the JSONObject overload. That comment is the only thing tying the two together: whoever changes how a request body is encoded or how a failure is handled has to remember to do it twice.

I let both public overloads hand over to one private method, setBodyFromJson, which takes over the existing JSONObject logic. Its parameter is Object, because JSONObject and JSONArray share no narrower type and the logic needs only toString. Having each overload pass its text to the String overload looks tempting, but toString would then run outside this try block, and the text form may well have its own rules, so I leave that one alone. Keeping the new method private matters too: a public Object parameter would accept anything at all.

Callers notice nothing. The two public signatures stay, so calls such as entity.setJsonBody(jsonObject) resolve as before. With a JSONArray holding 1 and 2, the present lines store the five bytes of [1,2], and the new lines store the same five, since toString still dispatches to the array. A JSONArray variable that is null skips the assignment today and still does, so an earlier body survives. The conversion stays inside the try block, so an exception thrown there is still caught and logged with the same text.

A test should pin down the bytes stored for one object and one array, and that a null of either type, set after a valid body, leaves that body in place. The null case deserves the most care, because a simplification that assigned null instead would silently drop a request's content.

@@ -105,6 +105,15 @@
     }
 
     public void setJsonBody(JSONObject jsonObj) {
+        setBodyFromJson(jsonObj);
+    }
+
+    /**
+     * Stores the JSON text of the argument as the UTF-8 body. Shared by the JSONObject and
+     * JSONArray overloads of setJsonBody; the parameter is an Object because those two types have
+     * no closer common supertype.
+     */
+    private void setBodyFromJson(Object jsonObj) {
         // A null argument leaves any earlier body unchanged; otherwise the body is replaced.
         if (jsonObj != null) {
             try {
@@ -117,15 +126,7 @@
     }
 
     public void setJsonBody(JSONArray jsonObj) {
-        // Same rules as the JSONObject overload, using the array's JSON text.
-        if (jsonObj != null) {
-            try {
-                body = jsonObj.toString().getBytes("UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.d("Unsupported Encoding while trying to get the bytes");
-            }
-        }
+        setBodyFromJson(jsonObj);
     }
 
     public void setJsonBody(String jsonObj) {
